The scan notice always goes out under the same id, so each new notice replaces the one before it. The rows the new one shows depend only on its own kind. If an unknown-devices notice is still on screen and a new-devices notice follows, the unknown-devices row disappears, even though the user has not seen or dismissed it. The replacement should keep every row that the notice still on screen shows, and add the rows for the new kind. Once the notice is gone, through a tap or a swipe, the next one should start fresh.

Today showNotice decides row visibility only from its argument. The new-devices row is GONE exactly when kind is KIND_UNKNOWN_DEVICES, and the unknown-devices row is GONE exactly when kind is KIND_NEW_DEVICES. The notice is then posted with manager.notify(NOTICE_ID, ...), so it overwrites whatever scan notice is already posted. The job service posts all three kinds at different moments. A KIND_UNKNOWN_DEVICES notice followed by a KIND_NEW_DEVICES notice therefore leaves only the new-devices row visible, and the earlier fact is lost although the user never acted on it.

To combine rows, the method needs to know what the posted notice shows right now. I could keep two booleans on the shared instance, but that fails twice. Jobs run in a job service whose process can die between runs, which resets the state. And the instance never learns when the notice is tapped, since auto-cancel removes it, or when it is swiped away. Stale state would bring back rows the user already dealt with. The notification manager already knows what is posted, so I ask it.

So each notice records its own rows in its extras under two private keys, via NotificationCompat.Builder.addExtras. Before setting the row visibility on the RemoteViews, a small helper looks through the platform NotificationManager.getActiveNotifications() for an entry with id NOTICE_ID and no tag, which is how notify(int, ...) posts it. It returns that notification's extras, or an empty Bundle. I use the platform call behind a Build.VERSION_CODES.M check rather than a compat wrapper, because the platform method exists from API 23 and I do not want to depend on a particular androidx core version. Below API 23 the helper returns an empty bundle, so those devices keep today's behaviour.

A row is then shown when the kind asks for it or when the posted notice shows it. Take a KIND_UNKNOWN_DEVICES notice posted first. It has no predecessor, so showsNew is false and showsUnknown is true, and it stores those two flags. Under the present lines, a following KIND_NEW_DEVICES gives new VISIBLE and unknown GONE. Under the new lines, showsNew is true because the kind is not KIND_UNKNOWN_DEVICES. showsUnknown is true because the stored flag is true. Both rows are visible, and the stored flags become true and true. If the user swiped the first notice away before the second arrives, nothing is active, and the result is new VISIBLE and unknown GONE, just as today. KIND_ALL, and any other kind, still shows both rows whatever is posted.

For edge cases, a scan notice posted by an older build carries neither key. Bundle.getBoolean returns false for a missing key, so such a notice contributes nothing and the new kind decides alone. Notification.extras is never null on a built notification, so returning it directly is safe. getActiveNotifications only lists this app's own notifications, so matching on id and a null tag is enough. Keeping the keys private is deliberate: they are bookkeeping between successive calls, not something callers should set.

Callers keep their signature, constants and id, and KIND_ALL calls look exactly as before. The visible difference is the one the task asks for: a single-row notice no longer hides a row that is still on screen. The merged notice alerts like any new post. That seems right, since it carries new information, so I leave the alert behaviour alone.

Comments need care. The file header says a new notice replaces the previous one, which stays true for the notification itself, but it now has to say the rows carry over. The class comment says the kind picks the rows. It now has to mention the posted notice as well. The old inline comment above the visibility calls is replaced by one that states both rules. The auto-cancel comment stays true, and auto-cancel is also what makes a tap start fresh.

A test should post KIND_UNKNOWN_DEVICES, then KIND_NEW_DEVICES, and assert that the notification fetched by NOTICE_ID still has CHANNEL_ID and both flags set in its extras. A second case should cancel NOTICE_ID in between and expect only the new-devices flag. The existing service test probably keeps passing, since it only checks the id and the channel, but whether it asserts on a single row still has to be checked.

@@ -2,13 +2,18 @@
  * Builds and posts the device-scan notification from one shared instance. showNotice fills a
  * RemoteViews layout according to the kind and points both the button and the notification tap at
  * ScanAnimationActivity. It then makes sure the channel exists and posts under a fixed id, so a
- * new notice replaces the previous one.
+ * new notice replaces the previous one, while any row the replaced notice still showed stays
+ * visible.
  */
 package scheduler;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,7 +31,8 @@
 /**
  * The scan notice that ScanJobSchedulerService's jobs post: a custom-view notification that asks
  * to look who is on the WiFi; a tap, or its button, opens the device scan. The kind picks the rows
- * it shows: new devices, unknown devices, or both.
+ * it shows: new devices, unknown devices, or both, together with any row that the notice still on
+ * screen shows.
  */
 public class ScanJobScheduler {
     /**
@@ -37,6 +43,9 @@
     public static final int KIND_ALL = 5;
     public static final String CHANNEL_ID = "scan_notice";
     public static final int NOTICE_ID = 1002;
+    // Extras a posted notice carries so that the next notice knows which rows are on screen.
+    private static final String EXTRA_SHOWS_NEW = "scheduler.extra.SHOWS_NEW";
+    private static final String EXTRA_SHOWS_UNKNOWN = "scheduler.extra.SHOWS_UNKNOWN";
     private static final ScanJobScheduler instance = new ScanJobScheduler();
 
     public static ScanJobScheduler getInstance() {
@@ -45,10 +54,15 @@
 
     public void showNotice(Context context, int kind) {
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.view_notification_layout);
-        // The new-devices row is hidden only for KIND_UNKNOWN_DEVICES, and the unknown-devices row
-        // only for KIND_NEW_DEVICES.
-        views.setViewVisibility(ViewIds.tv_notification_new_content, kind == KIND_UNKNOWN_DEVICES ? View.GONE : View.VISIBLE);
-        views.setViewVisibility(ViewIds.tv_notification_unknow_content, kind == KIND_NEW_DEVICES ? View.GONE : View.VISIBLE);
+        // A row is shown when the kind asks for it or when the notice still on screen shows it, so a
+        // later single-row notice adds its row instead of hiding one already posted. The
+        // new-devices row is asked for by every kind but KIND_UNKNOWN_DEVICES, and the
+        // unknown-devices row by every kind but KIND_NEW_DEVICES.
+        Bundle shown = activeNoticeExtras(context);
+        boolean showsNew = kind != KIND_UNKNOWN_DEVICES || shown.getBoolean(EXTRA_SHOWS_NEW);
+        boolean showsUnknown = kind != KIND_NEW_DEVICES || shown.getBoolean(EXTRA_SHOWS_UNKNOWN);
+        views.setViewVisibility(ViewIds.tv_notification_new_content, showsNew ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(ViewIds.tv_notification_unknow_content, showsUnknown ? View.VISIBLE : View.GONE);
         // NEW_TASK is required because the context may be a job service rather than an activity.
         Intent intent = new Intent(context, ScanAnimationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // One PendingIntent serves both the button and the tap; FLAG_IMMUTABLE is required on
@@ -60,13 +74,35 @@
         // importance, and NotificationManagerCompat skips the call on versions without channels.
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(R.string.scan_notice_channel)).build());
-        // Auto-cancel removes the notice once it is tapped.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SHOWS_NEW, showsNew);
+        extras.putBoolean(EXTRA_SHOWS_UNKNOWN, showsUnknown);
+        // Auto-cancel removes the notice once it is tapped, so the next notice starts fresh.
         manager.notify(NOTICE_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(DrawableIds.ic_notice)
                 .setCustomContentView(views)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setContentIntent(tap)
                 .setAutoCancel(true)
+                .addExtras(extras)
                 .build());
     }
+
+    /**
+     * Returns the extras of the scan notice that is still posted, or an empty bundle when none is
+     * or on versions that cannot list active notifications.
+     */
+    private static Bundle activeNoticeExtras(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager system = context.getSystemService(NotificationManager.class);
+            if (system != null) {
+                for (StatusBarNotification posted : system.getActiveNotifications()) {
+                    if (posted.getId() == NOTICE_ID && posted.getTag() == null) {
+                        return posted.getNotification().extras;
+                    }
+                }
+            }
+        }
+        return new Bundle();
+    }
 }
